Every usage row these home-screen tests store is mobile traffic, because the helpers that write traffic rows fix the network. So nothing shows that a screen opened for Wi-Fi lists Wi-Fi usage, or that a mobile screen leaves Wi-Fi traffic and Wi-Fi savings out. A mix-up between the two data modes would pass every case today. The tests should be able to store traffic on either network, with the current helpers still defaulting to mobile. Then the apps usage list, the app details timelines and the top savings list should each be checked against rows from both networks.

The two helpers that write traffic rows, storeSavedUsage and storeUnsavedUsage, build their INSERT statements with the carrier, roaming, fg and covert_state columns written as the literals 1, 1, 1 and 0. Their doc comments say "Mobile traffic of the app in the hour from time". Every caller therefore gets mobile traffic, and there is no way to ask for anything else. The only row in the file stored on Wi-Fi is the blocking row in the privacy stats test. Its comment says "protected on Wi-Fi", and it writes 2 into the carrier column. That tells me what the store expects for Wi-Fi.

This leaves a gap. The tests that open a screen in DataMode.Wifi store no traffic at all: appDetailsOpen, the divider test and appsUsageOpensWithItsDefaultTitle. The tests that store traffic all open the screen in DataMode.Mobile. If a screen ignored its data mode and summed both networks, or read the wrong one, every assertion here would still hold. All stored traffic is mobile, so "everything" and "mobile" give the same figures. Nothing separates the modes.

The wanted capability is small. A test should be able to store a traffic row on Wi-Fi as easily as on mobile. With that, a few cases can put rows on both networks and check that each screen shows only its own. The existing helpers keep their signatures and keep writing mobile rows, so every current call stays as it is.

I plan to add an overload of each helper that takes the carrier as its first argument. The old signatures delegate to the new ones with the mobile value. The SQL changes only in that the carrier literal becomes a placeholder, and the value is passed after lu_time to match the column order: appid, time, fu_time, lu_time, carrier, then the byte columns. Roaming, fg and covert_state keep their literals 1, 1 and 0. The saved helper's comment about fu_time and lu_time, and the unsaved helper's comment about the missing original column, stay true and stay put.

For the carrier values I plan two named constants next to MB, one for mobile (1) and one for Wi-Fi (2). Then no reader has to remember which number means which network. The privacy test writes its blocking row with the literal 2 inside its SQL. I will make that a placeholder fed with the Wi-Fi constant. The stored row is the same as before, but the one meaning of "Wi-Fi carrier" now lives in one place. If the value ever turned out wrong, the privacy test and the new traffic tests would fail together.

I considered another shape: a boolean "onWifi" flag, or a separate pair of helpers named for Wi-Fi. A boolean reads badly at the call site, because storeUnsavedUsage(true, chat, …) says nothing. Separate Wi-Fi helpers would repeat the SQL. A leading carrier argument keeps one INSERT per table and reads as "store unsaved usage on WIFI for chat". The overloads do not clash. The saved helper goes from five to six arguments and the unsaved one from four to five, so arity alone picks the method. No existing call changes meaning.

One risk is that carrier and appId are both ints, so a swapped call would compile. The constants reduce the risk: a call site names WIFI, and a bare number in that position would stand out in review.

The first new case covers the apps usage list in both modes. Chat gets 8 MB received and nothing sent on Wi-Fi. Video gets 10 MB received and nothing sent on mobile. The same host then opens the list twice, first for DataMode.Wifi and then for DataMode.Mobile. Each screen is taken with openNext after its own start, so the host's queue still holds only the starts this test makes. The Wi-Fi list must show Chat and "8 MB" and must not show Video. The mobile list must show Video and "10 MB" and must not show Chat. Today the Wi-Fi half cannot be written at all, because Chat's 8 MB could only be stored as mobile traffic.

The second case covers the app details timelines for one app that used both networks. Chat gets 6 MB received plus 1 MB sent on Wi-Fi, 7 MB in all, and 20 MB received on mobile. The screen is launched with DataMode.Wifi, the USAGE variant and bytes, from the start of this month. After settle, the app name must read Chat and the pager must show "7 MB". It must show neither "20 MB", the mobile figure, nor "27 MB", the sum of both networks. I add the second check because shows compares whole texts. A screen that added the networks together would show 27 MB, slip past a check for 20 MB alone, and fail the check for 7 MB only if 7 MB did not also appear somewhere. Ruling out the sum states the intent outright.

The third case covers top savings. Video saves 60 MB on Wi-Fi: 40 MB received of 100 MB original. Chat saves 20 MB on mobile: 10 MB received of 30 MB original. The mobile top savings list must show Chat and "20 MB" and must show neither Video nor "60 MB". This is the companion to the existing top savings test. That test shows an app with only unsaved usage is left out. This one shows an app whose savings happened on the other network is left out too.

Here is one example of what changes. For storeUnsavedUsage(chat, t, 10 * MB, 0) the current code writes carrier 1, roaming 1, fg 1, covert_state 0, savings 0, received 10485760, sent 0. The new code writes exactly the same row, because the four-argument form passes the mobile constant, 1, into the placeholder. For storeUnsavedUsage(WIFI, chat, t, 6 * MB, MB) no present helper can produce the row at all. The new one writes carrier 2, received 6291456 and sent 1048576, and the Wi-Fi screen is expected to show 7 MB.

The privacy row is a second example. Today the statement carries 2 inside its text. Afterwards the statement carries a placeholder and the arguments are thisHour(), video, WIFI. The database receives blocking_type 1, blocking_count 50, carrier 2, fg 1 either way, so that test's expectations of "50 requests protected" and the protected header do not move.

The file header promises that each expected figure is a sum or difference of the stored values. I will extend it to say that traffic rows go on mobile unless a test passes the Wi-Fi carrier, so a reader of the new cases knows where the other network's rows come from. The helpers' doc comments change from "Mobile traffic" to traffic "on the carrier" for the new overloads. The old ones keep saying mobile, which stays accurate. Nothing outside this class uses these private helpers. The public shows method, which other test classes call, stays untouched.

@@ -4,7 +4,9 @@
  * screen is opened with its own static launcher before its text is read. openNext turns the last
  * intent a host started into a built activity. settle lets queued WebUsageManager work and the
  * main looper finish, so usage queries have answered before assertions. Byte counts use MB of 2^20
- * bytes, and each expected figure is a sum or difference of the stored values.
+ * bytes, and each expected figure is a sum or difference of the stored values. Traffic rows are
+ * stored on mobile unless a test passes the Wi-Fi carrier, so each data mode can be checked
+ * against rows of the other network.
  */
 package com.opera.max.ui.dashboard;
 
@@ -87,6 +89,12 @@
      */
     private static final long MB = 1L << 20;
 
+    /** The carrier column of a row stored on the mobile network. */
+    private static final int MOBILE = 1;
+
+    /** The carrier column of a row stored on Wi-Fi, as the blocking rows of the privacy test use it. */
+    private static final int WIFI = 2;
+
     /** A row written into the app's usage store. */
     private static void store(String sql, Object... values) {
         // Opens a helper for each row and closes the database afterwards, so each insert is
@@ -98,17 +106,27 @@
 
     /** Mobile traffic of the app in the hour from time, through savings: received of original, and sent. */
     private static void storeSavedUsage(int appId, long time, long received, long original, long sent) {
+        storeSavedUsage(MOBILE, appId, time, received, original, sent);
+    }
+
+    /** Traffic of the app on the carrier in the hour from time, through savings: received of original, and sent. */
+    private static void storeSavedUsage(int carrier, int appId, long time, long received, long original, long sent) {
         // fu_time and lu_time fall one second and one minute after time. The saved amount shown is
         // original minus received, so 40 MB received of 100 MB original saves 60 MB.
         store("INSERT INTO traffic_compressed (appid,time,fu_time,lu_time,carrier,roaming,fg,covert_state,received,original,sent)"
-                + " VALUES (?,?,?,?,1,1,1,0,?,?,?)", appId, time, time + 1000, time + 60000, received, original, sent);
+                + " VALUES (?,?,?,?,?,1,1,0,?,?,?)", appId, time, time + 1000, time + 60000, carrier, received, original, sent);
     }
 
     /** Mobile traffic of the app in the hour from time, without savings. */
     private static void storeUnsavedUsage(int appId, long time, long received, long sent) {
+        storeUnsavedUsage(MOBILE, appId, time, received, sent);
+    }
+
+    /** Traffic of the app on the carrier in the hour from time, without savings. */
+    private static void storeUnsavedUsage(int carrier, int appId, long time, long received, long sent) {
         // Unlike the saved table, this one has no original column, and savings is written as 0.
         store("INSERT INTO traffic_uncompressed (appid,time,fu_time,lu_time,carrier,roaming,fg,covert_state,savings,received,sent)"
-                + " VALUES (?,?,?,?,1,1,1,0,0,?,?)", appId, time, time + 1000, time + 60000, received, sent);
+                + " VALUES (?,?,?,?,?,1,1,0,0,?,?)", appId, time, time + 1000, time + 60000, carrier, received, sent);
     }
 
     private static long thisHour() {
@@ -245,7 +263,7 @@
     public void privacyStatsShowTheHeaderAndCountsOfTheirMode() throws Exception {
         int video = AppManagerTest.install("com.example.video", "Video", 10101).getId();
         // 50 requests of the app protected on Wi-Fi
-        store("INSERT INTO blocking (time,appid,blocking_type,blocking_count,carrier,fg) VALUES (?,?,1,50,2,1)", thisHour(), video);
+        store("INSERT INTO blocking (time,appid,blocking_type,blocking_count,carrier,fg) VALUES (?,?,1,50,?,1)", thisHour(), video, WIFI);
         Activity host = host();
         // The month span covers the row stored for this hour, and the Wi-Fi data mode matches the
         // row written above.
@@ -302,6 +320,24 @@
     }
 
     @Test
+    public void appDetailsOnWifiShowOnlyTheWifiUsageOfTheApp() throws Exception {
+        int chat = AppManagerTest.install("com.example.chat", "Chat", 10102).getId();
+        // 6 MB received plus 1 MB sent on Wi-Fi, 7 MB in all, and 20 MB on mobile that the Wi-Fi
+        // screen must leave out, alone or added to the Wi-Fi figure as 27 MB.
+        storeUnsavedUsage(WIFI, chat, thisHour(), 6 * MB, MB);
+        storeUnsavedUsage(chat, thisHour(), 20 * MB, 0);
+        Activity host = host();
+        AppDetailsActivity.launch(host, DataMode.Wifi, StatsDisplayUtils.DisplayVariant.USAGE,
+                StatsDisplayUtils.DisplayFormat.BYTES, chat, TimeSpan.thisMonth().getStart(), false);
+        AppDetailsActivity details = openNext(host);
+        settle();
+        assertEquals("Chat", ((TextView) details.findViewById(R.id.app_name)).getText().toString());
+        assertTrue(shows(details.findViewById(R.id.viewpager), "7 MB"));
+        assertFalse(shows(details.findViewById(R.id.viewpager), "20 MB"));
+        assertFalse(shows(details.findViewById(R.id.viewpager), "27 MB"));
+    }
+
+    @Test
     public void topSavingsListOnlyTheAppsThatSavedWithWhatTheySaved() throws Exception {
         int video = AppManagerTest.install("com.example.video", "Video", 10101).getId();
         int chat = AppManagerTest.install("com.example.chat", "Chat", 10102).getId();
@@ -315,6 +351,23 @@
         assertTrue(shows(top.getWindow().getDecorView(), "Video"));
         assertTrue(shows(top.getWindow().getDecorView(), "60 MB"));
         assertFalse(shows(top.getWindow().getDecorView(), "Chat"));
+    }
+
+    @Test
+    public void topSavingsOfMobileLeaveOutWhatWasSavedOnWifi() throws Exception {
+        int video = AppManagerTest.install("com.example.video", "Video", 10101).getId();
+        int chat = AppManagerTest.install("com.example.chat", "Chat", 10102).getId();
+        // Video saved 60 MB on Wi-Fi and Chat 20 MB on mobile, so only Chat belongs in the mobile list.
+        storeSavedUsage(WIFI, video, thisHour(), 40 * MB, 100 * MB, 5 * MB);
+        storeSavedUsage(chat, thisHour(), 10 * MB, 30 * MB, MB);
+        Activity host = host();
+        AppsUsageActivity.startTopSavings(host, DataMode.Mobile);
+        AppsUsageActivity top = openNext(host);
+        settle();
+        assertTrue(shows(top.getWindow().getDecorView(), "Chat"));
+        assertTrue(shows(top.getWindow().getDecorView(), "20 MB"));
+        assertFalse(shows(top.getWindow().getDecorView(), "Video"));
+        assertFalse(shows(top.getWindow().getDecorView(), "60 MB"));
     }
 
     @Test
@@ -379,6 +432,29 @@
     }
 
     @Test
+    public void appsUsageOfEachDataModeListsOnlyTheUsageOfItsNetwork() throws Exception {
+        int video = AppManagerTest.install("com.example.video", "Video", 10101).getId();
+        int chat = AppManagerTest.install("com.example.chat", "Chat", 10102).getId();
+        // Chat used 8 MB on Wi-Fi and Video 10 MB on mobile, so each list holds one app and one figure.
+        storeUnsavedUsage(WIFI, chat, thisHour(), 8 * MB, 0);
+        storeUnsavedUsage(video, thisHour(), 10 * MB, 0);
+        Activity host = host();
+        AppsUsageActivity.startAppUsage(host, DataMode.Wifi);
+        AppsUsageActivity wifi = openNext(host);
+        settle();
+        assertTrue(shows(wifi.getWindow().getDecorView(), "Chat"));
+        assertTrue(shows(wifi.getWindow().getDecorView(), "8 MB"));
+        assertFalse(shows(wifi.getWindow().getDecorView(), "Video"));
+        // The same host then opens the mobile list, which must show the other app only.
+        AppsUsageActivity.startAppUsage(host, DataMode.Mobile);
+        AppsUsageActivity mobile = openNext(host);
+        settle();
+        assertTrue(shows(mobile.getWindow().getDecorView(), "Video"));
+        assertTrue(shows(mobile.getWindow().getDecorView(), "10 MB"));
+        assertFalse(shows(mobile.getWindow().getDecorView(), "Chat"));
+    }
+
+    @Test
     public void appsUsageOpensWithItsDefaultTitle() throws Exception {
         Activity host = host();
         AppsUsageActivity.startAppUsage(host, DataMode.Wifi);
